When large gifts play back to back, a slow avatar download from an earlier sender can land late and replace the picture of the sender now on screen. The avatar shown should always belong to the current gift's sender, or stay the default when they have none.

loadBitmap asks the image provider for a bitmap and, when the callback arrives, posts a runnable that puts it into the target unconditionally. Nothing ties the result to what the target is meant to show by then. That is harmless for a view used once, but the sender avatar is a single ImageView reused for every gift, so two loads can be in flight for it and the last to finish wins, whichever gift it was for.

Say gift one asks for url A and gift two follows with url B. If B arrives first and A second, the present code sets B and then A, leaving the wrong face next to the second sender's name. An empty url is worse: the method returns at once, so when A arrives late it covers whatever the second gift was showing, probably the default avatar, and no later load corrects it. With the url recorded on the target, the late A is compared with B, or with the empty value, does not match, and is dropped.

I keep the record in the view's tag, written before the empty check so that a sender without an avatar also invalidates earlier loads. Comparing against the shown message instead would suit the avatar only, while this method takes any target; the tag covers each one the same way. The provider is handed a context and a url, not the view, so the tag should not clash with it. The comparison belongs inside the posted runnable, because the target can change hands between the callback and the moment the runnable runs.

Two gifts with the same url still accept either result, which is right since the picture is the same. A view loaded only once keeps its own url and gets its bitmap as today, and the failure path still leaves the target alone. A test should hold back the first callback, start a second load with another url and then with an empty one, release the first, and check that the image is unchanged.

@@ -284,18 +284,29 @@
         });
     }
 
-    private void loadBitmap(String url, final ImageView target) {
+    /**
+     * Loads url into target. The sender avatar is shared by all gifts and a load can finish after
+     * the next gift has taken it over, so the target's tag holds the url it was last asked to
+     * show, and a bitmap for any other url is dropped.
+     */
+    private void loadBitmap(final String url, final ImageView target) {
+        // Recorded even when empty, so an earlier load that arrives late cannot give its picture
+        // to a sender who has none.
+        target.setTag(url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
         AppHelper.getInstance().getImageProvider().getCacheBitmap(getContext(), url, new ImageLoader.BitmapCallback() {
             @Override
             public void call(final Bitmap bitmap) {
-                // Posting to the target view sets the bitmap on the UI thread.
+                // Posting to the target view checks the tag and sets the bitmap on the UI thread.
                 target.post(new Runnable() {
                     @Override
                     public void run() {
-                        target.setImageBitmap(bitmap);
+                        // The target may have been asked for another picture since this load began.
+                        if (url.equals(target.getTag())) {
+                            target.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
